The organisation, user and role selector can only open its trees one node at a time. A client that has to show several branches at once, for example to redisplay an existing selection, must send one request per department or role group.

Please let clients load the next level for several nodes in one request, for the organisation tree, the organisation-and-user list and the role tree. Offer these as GET endpoints beside the present ones, with the same names plus "Batch", taking departmentIds or ids. Answers must be grouped by requested id. Existing endpoints must keep behaving as they do.

The selector's trees are lazy, and the class comment describes what that means here: each endpoint passes its parameters to IOrganUserService, wraps the returned list in a successful ApiResponse, and is recorded as a QUERY audit event. The role endpoint shows the limit clearly. lazyRoleTree takes a single id, calls lazyRoleGroup with it and returns one list. The two organisation endpoints share one service method and differ only in the result-type constant, and the user variant works on one department in the same way.

That suits a person clicking open one branch after another. It suits a client badly when it already knows which branches it needs. Redisplaying a selection spread over several departments costs one round trip per department, and each of those is its own audit event. Nothing in the controller lets a caller say "these five nodes, please", so the need has to be met here, at the HTTP surface.

I want three new endpoints, one beside each lazy loader: lazyOrganUserTreeBatch, getUsersByOrganUserBatch and lazyRoleTreeBatch. Covering only the organisation tree would be a smaller job, but the selector mixes organisations, users and roles, and a client restoring a mixed selection would still have to fall back to single calls for the rest. The three differ only in which service call they make, so the extra cost is mostly annotations.

The alternative that suggests itself first is letting the existing endpoints accept several ids. I reject it because of the response. They return a flat list today, and a flat list for several parents leaves the client guessing which child belongs where unless the items carry their parent, which I would have to check in the value objects. Changing the shape only when more than one id arrives would be worse, since callers would have to handle two formats from one address. Separate paths leave the present contract alone.

So the batch answer is a map from the requested id to the list for that id. Every list is exactly what the service returns for that one node, with no merging or sorting on my side. In JSON the map keys come out as strings, which clients need to know when they look up a department, but it also means a large id used as a key is not rounded by a JavaScript client.

The shared part is a small private generic method, loadByParent, that takes the ids and a function from id to list. Each endpoint supplies a lambda around the service call it needs, with RESULT_TYPE_ORGAN, RESULT_TYPE_ORGAN_USER or lazyRoleGroup. Without it the same loop would stand three times, and the handling of duplicates and blanks could drift apart. I keep the loop in the controller because the existing service methods are enough for it. A single query for many parents would be faster at the database, but it belongs in the service and can replace the loop later without changing the endpoints.

Take departmentIds=12,30,12 on the new organisation path. At present there is no mapping for it, so the client sends one request for 12 and one for 30. With the new endpoint the loop calls the service for 12, then for 30, and skips the second 12 because the key is already there. The response holds two entries, 12 first and 30 second. I use a LinkedHashMap so that the order follows the request, and containsKey rather than a null comparison, so that even a null list from the service would not trigger a second call for the same id.

Blank entries need a decision. With ids=5,,7 Spring splits the value at the commas and turns the empty piece into null for a Long element. A null key cannot be written as a JSON field name by default, so one stray comma would spoil the whole answer. I leave nulls out, and the response has entries for 5 and 7 only. An empty value such as ids= becomes an empty list and gives an empty map, while leaving the parameter out entirely is rejected by Spring because it is required.

Leaving nulls out has one consequence for roles. On lazyRoleTree the id is optional and a missing one reaches the service as null, which probably stands for the top level. The batch version has no way to ask for that, and I think that is right: a client fetches the top once through the existing endpoint and uses the batch for the groups below it. The comment on the new method should say so.

The audit annotation stays on each public endpoint, so a batch request should count as one QUERY event with its own description rather than one per node. The class comment also has to change, because it speaks of two organisation endpoints and of a returned list, and neither will be accurate any more. I set no cap on the number of ids; every distinct id costs one service call, and the length of a GET address keeps the list within reason.

A test with a mocked service should pin down the grouping for 12 and 30 in request order, a single service call for a repeated id, the right result-type constant on each organisation path, and the skipped blank in 5,,7. It should also check that an empty list gives an empty map without touching the service, and that lazyRoleTree without an id still passes null through.

@@ -1,9 +1,10 @@
 /*
  * Serves the organisation, user and role selector under /selector/organAndUserAndRole, offering
- * lazy organisation and role trees plus a keyword search. Each endpoint passes its parameters to
- * IOrganUserService, wraps the returned list in a successful ApiResponse, and is recorded as a
- * QUERY audit event. The two organisation endpoints call the same service method and differ only
- * in the result-type constant they pass.
+ * lazy organisation and role trees plus a keyword search. The trees can be loaded one node at a
+ * time or, through the endpoints ending in Batch, for several nodes in one request. Each endpoint
+ * passes its parameters to IOrganUserService, wraps the result in a successful ApiResponse, and is
+ * recorded as a QUERY audit event. The organisation endpoints all call the same service method and
+ * differ in the result-type constant they pass and in whether they take one department or several.
  */
 package com.garnedor.spc.core.organUserRoleSelector.controller;
 
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -58,6 +62,18 @@
     }
 
     /**
+     * Does for each of departmentIds what lazyOrganUserTree does for one department, and returns
+     * the levels keyed by department id.
+     */
+    @GetMapping("/lazyOrganUserTreeBatch")
+    @ApiOperation(value = "批量懒加载组织结构树", notes = "批量懒加载组织结构树")
+    @AuditLog(moduleName = "选组织选人员组件", eventDesc = "批量懒加载组织结构树", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, List<OrganUserTreeApiVo>>> lazyOrganUserTreeBatch(@RequestParam("departmentIds") @ApiParam("上级id列表") List<Long> departmentIds) {
+        Map<Long, List<OrganUserTreeApiVo>> organUserTreeVoMap = loadByParent(departmentIds, id -> organUserService.lazyOrganUserTree(id, OrganUserConstant.RESULT_TYPE_ORGAN));
+        return ApiResponse.success(organUserTreeVoMap);
+    }
+
+    /**
      * Makes the same service call as lazyOrganUserTree but passes RESULT_TYPE_ORGAN_USER (2),
      * which requests both organisations and users under the department.
      */
@@ -67,6 +83,18 @@
     public ApiResponse<List<OrganUserTreeApiVo>> getUsersByOrganUser(@RequestParam("departmentId") @ApiParam("上级id") Long departmentId) {
         List<OrganUserTreeApiVo> organUserTreeVoList = organUserService.lazyOrganUserTree(departmentId, OrganUserConstant.RESULT_TYPE_ORGAN_USER);
         return ApiResponse.success(organUserTreeVoList);
+    }
+
+    /**
+     * Does for each of departmentIds what getUsersByOrganUser does for one department, and returns
+     * the organisations and users keyed by department id.
+     */
+    @GetMapping("/getUsersByOrganUserBatch")
+    @ApiOperation(value = "根据组织批量获取用户列表", notes = "根据组织批量获取用户列表")
+    @AuditLog(moduleName = "选组织选人员组件", eventDesc = "根据组织批量获取用户列表", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, List<OrganUserTreeApiVo>>> getUsersByOrganUserBatch(@RequestParam("departmentIds") @ApiParam("上级id列表") List<Long> departmentIds) {
+        Map<Long, List<OrganUserTreeApiVo>> organUserTreeVoMap = loadByParent(departmentIds, id -> organUserService.lazyOrganUserTree(id, OrganUserConstant.RESULT_TYPE_ORGAN_USER));
+        return ApiResponse.success(organUserTreeVoMap);
     }
 
     /**
@@ -98,4 +126,31 @@
         return ApiResponse.success(roleTreeList);
     }
 
+    /**
+     * Loads the role level under each of ids, keyed by id. Unlike in lazyRoleTree, ids is required,
+     * so a request without an id still has to go to lazyRoleTree.
+     */
+    @GetMapping("/lazyRoleTreeBatch")
+    @ApiOperation(value = "批量懒加载角色树", notes = "批量懒加载角色树")
+    @AuditLog(moduleName = "选组织选人员组件", eventDesc = "批量懒加载角色树", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, List<RoleTreeVo>>> lazyRoleTreeBatch(@RequestParam("ids") @ApiParam("id列表") List<Long> ids) {
+        Map<Long, List<RoleTreeVo>> roleTreeMap = loadByParent(ids, id -> organUserService.lazyRoleGroup(id));
+        return ApiResponse.success(roleTreeMap);
+    }
+
+    /**
+     * Runs loader once for each distinct id and keeps the results in the order in which the ids
+     * first appear. Blank entries in the request arrive as null and are left out, because a null
+     * key cannot be written to the JSON response.
+     */
+    private <T> Map<Long, List<T>> loadByParent(List<Long> parentIds, Function<Long, List<T>> loader) {
+        Map<Long, List<T>> childrenByParent = new LinkedHashMap<>();
+        for (Long parentId : parentIds) {
+            if (parentId != null && !childrenByParent.containsKey(parentId)) {
+                childrenByParent.put(parentId, loader.apply(parentId));
+            }
+        }
+        return childrenByParent;
+    }
+
 }
